The user configuration check lets its caller say whether captcha verification is switched on, and leaves `constId` and `captchaToken` out of the request when it is not. The login requests and the v3 SMS-code request offer no such choice. They always write both fields, so a screen running with captcha off has to pass placeholder values for a check that never took place. Callers of `getTextMessageCheckCode3`, `login`, `login4`, `textMessageLogin` and `textMessageLogin4` should be able to make the same choice. Calls that do not state it must keep sending exactly what they send today.

Six methods here deal with the captcha pair `constId` and `captchaToken`, and they do not treat it alike. `getUserConfigurationInfo` takes an `isOpen` argument and writes the two fields only when it is true. `getTextMessageCheckCode3`, `login`, `login4`, `textMessageLogin` and `textMessageLogin4` have no such argument and hand both values to `putObject` every time. The need comes from that difference: one request can describe a flow in which captcha is off, and the other five cannot.

The parameters are nullable strings, so a caller without a captcha result can already pass null or an empty string. That is a workaround, though, and not a statement that captcha is off. An empty string is still a value, so the body probably carries a `constId` and a `captchaToken` that say nothing. The caller needs a way to state the intent directly, and the request then needs to follow it.

A concrete call shows the gap. Take `login4("13800000000", "pw", "", "", false)`. Assuming `putObject` simply stores what it is given, the present body holds `mobile`, `password`, `source` as "3", `constId` as "", `riskReviewFlag` as false, `captchaToken` as "" and `riskFlag` as "Y". If the same call also passes `isOpen = false`, the new body holds `mobile`, `password`, `source`, `riskReviewFlag` and `riskFlag`, and the two captcha keys are absent.

`getUserConfigurationInfo` already behaves in the wanted way, so it serves as the reference. With userId "42", constId "c1", captchaToken "t1" and `isOpen` false, it produces only `userId` "42" and `riskFlag` "Y". With `isOpen` true it also writes "c1" and "t1" between those two. Both results have to be the same afterwards, because this method gains no new behaviour.

I reuse the name `isOpen` for the new argument. A more descriptive name is tempting, but two names for one switch in the same class would make a reader wonder whether they differ. Instead I explain the meaning in the KDoc of each method, including `getUserConfigurationInfo`, where neither `isOpen` nor any other parameter is documented today.

In the five methods the argument comes last and defaults to true. Last position keeps positional calls valid, and true selects the behaviour those methods have now. `LoginViewModel` obtains this class through `LoginApiManager.instance`, and ordinary calls made through that reference still compile and send the same fields. `getUserConfigurationInfo` keeps `isOpen` as a required argument, since nothing calls for relaxing it.

I considered inferring the switch from the values, for example skipping a field when it is null or blank. That would need no new argument, but it would silently change what existing calls send. It would also hide a real mistake: if captcha is on and the token is lost on the way, the request should not quietly turn into a request with captcha off. An explicit Boolean keeps those two situations apart.

The rule could be repeated as an `if (isOpen)` block in every method, as `getUserConfigurationInfo` does it. For six methods I prefer one private helper, `putCaptchaField`, which takes the key, the value and the switch and calls `putObject` only when the switch is true. The condition then lives in one place, and `getUserConfigurationInfo` uses it as well, so the older method and the five others cannot drift apart.

The helper handles one field and not the pair because of `login4`, which writes `riskReviewFlag` between `constId` and `captchaToken`. A helper that wrote both fields at once would move `riskReviewFlag` relative to one of them. Key order carries no meaning in JSON, but the default call is supposed to send what it sends now, so I would rather not disturb even the order. A helper for a single field lets every write stay where it is.

The other fields do not depend on the switch. `riskFlag` remains "Y" in all six requests, which matches `getUserConfigurationInfo`, where it is written whether or not `isOpen` is true. `riskReviewFlag` in `getTextMessageCheckCode3` and `login4` is also still sent, because it records whether the phone number has already passed the risk review, and that is a separate fact from the captcha values of this call. The image code in `login` and `textMessageLogin` is likewise a different check and is left alone.

Null needs a short look. When `isOpen` is true, a null `constId` goes to `putObject` exactly as it does now, so whatever that function does with null still happens. When `isOpen` is false, the value is never looked at, so a caller can pass null or a stale token without either reaching the body. The KDoc says that the fields are not submitted, which covers both cases.

One comment needs care. The one in `login` says that all five arguments go into the body as strings, and that stops being true when the switch is off and a sixth argument exists that is never sent. I reword it to name the fields that are always written and the condition on the other two. The `login` signature also sits on a single long line, and with one more parameter it reads better split one per line, like the neighbouring methods. In `getTextMessageCheckCode3` and `login4` the new Boolean directly follows `riskReviewFlag`, so callers would do well to pass it by name.

One thing lies outside this class. The server probably decides for itself whether a login without the captcha fields is acceptable, and its answer may differ from one request to another. This still has to be checked before a screen passes false. The option only makes the request say what the caller means; it does not make the server accept it, and with the default of true nobody sends the shorter body by accident.

A test should capture the request body and compare its keys. For each of the five methods, a call without `isOpen` must contain `constId` and `captchaToken` with the values passed, and a call with `isOpen = false` must contain neither, even when real strings are supplied, while `riskFlag` is still "Y". For `login4` the test should also confirm that `riskReviewFlag` survives in both cases. For `getUserConfigurationInfo`, the two bodies from the "42" example are worth pinning, since that method now goes through the shared helper.

@@ -133,21 +133,25 @@
      * @param constId 验证id
      * @param captchaToken 验证token
      * @param riskReviewFlag 当次手机号是否验证通过过风控校验
+     * @param isOpen 是否开启验证,为 false 时不提交 constId 和 captchaToken
      */
     suspend fun getTextMessageCheckCode3(
         phoneNumber: String?,
         source: String?,
         constId: String?,
         captchaToken: String?,
-        riskReviewFlag: Boolean
+        riskReviewFlag: Boolean,
+        isOpen: Boolean = true
     ): KBaseBean<SendSmsCode>? {
         // riskFlag is always sent as "Y" whatever the arguments. riskReviewFlag is written as a
         // JSON boolean rather than a string, and the reply payload is parsed as SendSmsCode.
+        // constId and captchaToken are left out when isOpen is false; riskReviewFlag is still
+        // sent then.
         val jsonObject = JSONObject()
         jsonObject.putObject("mobile", phoneNumber)
         jsonObject.putObject("source", source)
-        jsonObject.putObject("constId", constId)
-        jsonObject.putObject("captchaToken", captchaToken)
+        jsonObject.putCaptchaField("constId", constId, isOpen)
+        jsonObject.putCaptchaField("captchaToken", captchaToken, isOpen)
         jsonObject.putObject("riskFlag", "Y")
         jsonObject.putBoolean("riskReviewFlag", riskReviewFlag)
         val jsonString = jsonObject.toString()
@@ -165,6 +169,10 @@
 
     /**
      * 用户配置校验
+     * @param userId 用户id
+     * @param constId 验证id
+     * @param captchaToken 验证token
+     * @param isOpen 是否开启验证,为 false 时不提交 constId 和 captchaToken
      */
     suspend fun getUserConfigurationInfo(
         userId: String?,
@@ -176,10 +184,8 @@
         // holds just userId and riskFlag.
         val jsonObject = JSONObject()
         jsonObject.putObject("userId", userId.toString())
-        if (isOpen) {
-            jsonObject.putObject("constId", constId)
-            jsonObject.putObject("captchaToken", captchaToken)
-        }
+        jsonObject.putCaptchaField("constId", constId, isOpen)
+        jsonObject.putCaptchaField("captchaToken", captchaToken, isOpen)
         jsonObject.putObject("riskFlag", "Y")
         val jsonString = jsonObject.toString()
         val body = jsonString.buildRequestBody()
@@ -201,16 +207,26 @@
      * @param checkImgCode 图形验证码
      * @param constId 验证id
      * @param captchaToken 验证token
-     */
-    suspend fun login(mobile: String?, cipher: String?, checkImgCode: String?,constId: String?, captchaToken: String?): KBaseBean<LoginResultBean>? {
-        // All five arguments go into the body as strings, with cipher stored under the key
-        // "password", plus the constant riskFlag "Y". The reply is parsed as LoginResultBean.
+     * @param isOpen 是否开启验证,为 false 时不提交 constId 和 captchaToken
+     */
+    suspend fun login(
+        mobile: String?,
+        cipher: String?,
+        checkImgCode: String?,
+        constId: String?,
+        captchaToken: String?,
+        isOpen: Boolean = true
+    ): KBaseBean<LoginResultBean>? {
+        // mobile, cipher and checkImgCode always go into the body as strings, with cipher stored
+        // under the key "password", plus the constant riskFlag "Y". constId and captchaToken join
+        // them only when isOpen is true. isOpen itself is never sent. The reply is parsed as
+        // LoginResultBean.
         val jsonObject = JSONObject()
         jsonObject.putObject("mobile", mobile)
         jsonObject.putObject("password", cipher)
         jsonObject.putObject("checkImgCode", checkImgCode)
-        jsonObject.putObject("constId", constId)
-        jsonObject.putObject("captchaToken", captchaToken)
+        jsonObject.putCaptchaField("constId", constId, isOpen)
+        jsonObject.putCaptchaField("captchaToken", captchaToken, isOpen)
         jsonObject.putObject("riskFlag", "Y")
         val jsonString = jsonObject.toString()
         val body = jsonString.buildRequestBody()
@@ -230,23 +246,26 @@
      * @param cipher 密码
      * @param constId 验证id
      * @param captchaToken 验证token
+     * @param isOpen 是否开启验证,为 false 时不提交 constId 和 captchaToken
      */
     suspend fun login4(
         mobile: String?,
         cipher: String?,
         constId: String?,
         captchaToken: String?,
-        riskReviewFlag: Boolean
+        riskReviewFlag: Boolean,
+        isOpen: Boolean = true
     ): KBaseBean<LoginResultBean>? {
         // Unlike login, no image code is sent. source is fixed to "3", riskReviewFlag goes in as a
-        // boolean, and the request posts to the v4 token path.
+        // boolean, and the request posts to the v4 token path. constId and captchaToken are left
+        // out when isOpen is false; riskReviewFlag is still sent then.
         val jsonObject = JSONObject()
         jsonObject.putObject("mobile", mobile)
         jsonObject.putObject("password", cipher)
         jsonObject.putObject("source", "3")
-        jsonObject.putObject("constId", constId)
+        jsonObject.putCaptchaField("constId", constId, isOpen)
         jsonObject.putBoolean("riskReviewFlag", riskReviewFlag)
-        jsonObject.putObject("captchaToken", captchaToken)
+        jsonObject.putCaptchaField("captchaToken", captchaToken, isOpen)
         jsonObject.putObject("riskFlag", "Y")
         val jsonString = jsonObject.toString()
         val body = jsonString.buildRequestBody()
@@ -263,22 +282,30 @@
 
     /**
      * 短信登录
+     * @param phoneNumber 手机号
+     * @param imageCheckCode 图形验证码
+     * @param textMessageCheckCode 短信验证码
+     * @param constId 验证id
+     * @param captchaToken 验证token
+     * @param isOpen 是否开启验证,为 false 时不提交 constId 和 captchaToken
      */
     suspend fun textMessageLogin(
         phoneNumber: String?,
         imageCheckCode: String?,
         textMessageCheckCode: String?,
         constId: String?,
-        captchaToken: String?
+        captchaToken: String?,
+        isOpen: Boolean = true
     ): KBaseBean<LoginResultBean>? {
         // Carries both the image code and the SMS code, under the keys checkImgCode and checkCode,
-        // along with the constant riskFlag.
+        // along with the constant riskFlag. Both codes are sent whatever isOpen is; only constId
+        // and captchaToken depend on it.
         val jsonObject = JSONObject()
         jsonObject.putObject("mobile", phoneNumber)
         jsonObject.putObject("checkImgCode", imageCheckCode)
         jsonObject.putObject("checkCode", textMessageCheckCode)
-        jsonObject.putObject("constId", constId)
-        jsonObject.putObject("captchaToken", captchaToken)
+        jsonObject.putCaptchaField("constId", constId, isOpen)
+        jsonObject.putCaptchaField("captchaToken", captchaToken, isOpen)
         jsonObject.putObject("riskFlag", "Y")
         val jsonString = jsonObject.toString()
         val body = jsonString.buildRequestBody()
@@ -299,22 +326,25 @@
      * @param checkCode 短信验证码
      * @param constId 验证id
      * @param captchaToken 验证token
+     * @param isOpen 是否开启验证,为 false 时不提交 constId 和 captchaToken
      */
     suspend fun textMessageLogin4(
         phoneNumber: String?,
         source: String?,
         checkCode: String?,
         constId: String?,
-        captchaToken: String?
+        captchaToken: String?,
+        isOpen: Boolean = true
     ): KBaseBean<LoginResultBean>? {
         // Differs from textMessageLogin by sending the caller's source instead of an image code,
-        // and it posts to the v4 SMS token path.
+        // and it posts to the v4 SMS token path. constId and captchaToken are left out when isOpen
+        // is false.
         val jsonObject = JSONObject()
         jsonObject.putObject("mobile", phoneNumber)
         jsonObject.putObject("checkCode", checkCode)
         jsonObject.putObject("source", source)
-        jsonObject.putObject("constId", constId)
-        jsonObject.putObject("captchaToken", captchaToken)
+        jsonObject.putCaptchaField("constId", constId, isOpen)
+        jsonObject.putCaptchaField("captchaToken", captchaToken, isOpen)
         jsonObject.putObject("riskFlag", "Y")
 
         val jsonString = jsonObject.toString()
@@ -337,6 +367,17 @@
         return client.value
     }
 
+    /**
+     * Writes one captcha field, constId or captchaToken, only when isOpen is true. Otherwise the
+     * value is ignored and the key stays out of the body. It takes a single field so that each
+     * request keeps its own key order.
+     */
+    private fun JSONObject.putCaptchaField(key: String, value: String?, isOpen: Boolean) {
+        if (isOpen) {
+            putObject(key, value)
+        }
+    }
+
     private object SingletonHolder {
         val instance: LoginApiManager = LoginApiManager()
     }
